When a chat message selection is deleted for everyone (remote delete), the user's own messages are meant to stay in the chat list and only other people's messages disappear. That does not hold for grouped messages. A selected group is always dropped from the list, even when every member is the user's own, so those own messages vanish from the screen until the chat reloads. Group containers should follow their members. A group leaves the list only when all its members leave. It stays when all stay. When only some leave, the members that stay should still be shown.

Deletion is driven by removeMessagesFromDialog. It reads two flags from the dialog arguments, flattens the selection with extractWithGroupMessages, and passes the flattened list to messageManager.deleteMessages. After that it works out which objects leave the adapter's data list. The rule for plain messages is clear in the current lines. With deleteRemote set, only messages where getIsMy() is false go into messagesForRemove. Without it, every flattened message goes in.

Group containers do not follow that rule. The list from filterByGroupedMessages(selectedMessages) is added to messagesForRemove unconditionally, after the branch. So a selected GroupedMessage is taken out of the adapter in every case, whatever its members are.

The existing comment already gives an example that shows the problem: a group of two own messages plus one foreign message. Under remote delete, the flattened list has three messages. Only the foreign one passes the getIsMy() test. The group container is then added as well, so the adapter loses the foreign message and the whole group. The two own messages are supposed to stay, but they are never in the adapter list on their own. They were only on screen through the group. Removing the group therefore hides exactly the messages the remote-delete branch means to keep. That contradicts the rule stated two lines earlier, and it is the bug I want to fix.

The cause is that the container is treated as a message of its own instead of as a view of its members. The fix is to decide a group's fate from its members, using the same rule as for plain messages. I will put that rule in one small helper, isRemovedFromList(message, deleteRemote). It returns true when deleteRemote is false or when the message is not the user's own. The flat loop and the group handling then cannot drift apart. The flat loop gets simpler too: one loop with that test replaces the two branches.

For each selected group there are three cases. If no member stays, the container leaves the list, just as today. If every member stays, the container is left alone. If only some members stay, the container cannot stay as it is, because it would still show the deleted members. I will replace it in place with the members that stay. The helper replaceGroupInList finds the container with indexOf, removes it at that index, and inserts the remaining members there with addAll(index, ...), so they keep their order and position in the chat.

I also considered a different fix for the mixed case: keep the container and take the deleted members out of getGroupedMessages(). That depends on the list returned by GroupedMessage being mutable and owned by the group, which I would have to check. It would also change the state of an object the rest of the app may still hold. Working only through the adapter's data list uses the same list the current code already calls removeAll on, so it adds no new assumptions about GroupedMessage. I also rejected simply leaving out groups that contain any own message. That would keep foreign members of a mixed group on screen after they were deleted.

getData() is reached through the raw ArrayRecyclerAdapter, so the data list is raw as well. The new helper takes a raw List, and its body calls indexOf, remove and addAll. I mark the helper with @SuppressWarnings("unchecked") for the insertion. Nothing else in the method touches the adapter's type.

Order matters in one spot. The group replacement runs before data.removeAll(messagesForRemove). The members inserted in the mixed case are, by construction, ones that isRemovedFromList rejects, so they are never in messagesForRemove and removeAll cannot pull them out again. Foreign members of a mixed group are in messagesForRemove. They were not in the data list before, so removeAll simply finds nothing for them, just as it does for group members today.

Without remote delete, every member fails to stay, so each selected group is removed at its index. Every flattened message is still in messagesForRemove. The list after pruning is the same as today in that mode. If a selected group is not found in the data list at all, indexOf gives -1 and the helper returns without changes. That matches today's behaviour, where removeAll would simply not find it.

Tracing the example above with the new lines: messagesForRemove holds only the foreign message. The group's staying members are both own messages, the same count as the group, so the container stays where it is. The adapter loses only the foreign message. The toast still reports 3, because removedSize still comes from calcSelectedMessagesSize(selectedMessages) before the selection is cleared. That fits, since all three messages are still passed to deleteMessages. Now take a group of one own and one foreign image under remote delete. Today the whole group disappears. With the change, the group is replaced at its position by the own image alone, the foreign one is gone, and the toast reports 2.

Things callers notice: under remote delete, selected groups made only of the user's own messages now stay in the list. Mixed groups turn into their remaining own members. The signature, the delete call, the toast text and count, the analytics action, the clearing of the selection and the dismissal of dialog and action mode all keep their current order. When the selection holds no groups, the group pass does nothing and the result depends only on the flat loop, which applies the same test as before.

Comments need mending as well. The block comment above the pruning says group containers are added in both cases, and its example says the group is removed. Both become false, so I will rewrite it to describe the member-driven rule with the corrected example. The class header says removeMessagesFromDialog "prunes the adapter". I will extend that to say that a group leaves only with all its members, so the summary stays accurate.

A test should pin down four cases on a plain list standing in for the adapter data. First, a group of only own members under remote delete stays at its index. Second, a group of only foreign members under remote delete is removed. Third, a mixed group under remote delete is replaced at the same index by just its own members, in their original order. Fourth, without remote delete, any group is removed together with all flattened messages, which is the same result as today. A further check should confirm that the toast count still equals the flattened selection size in each case.

@@ -4,7 +4,8 @@
  * ClipboardManager and then opens MainActivity, finishing the action mode. Deletion has two steps.
  * First showDeleteDialog builds a DeleteMessageDialog and targets it at a fragment. Then
  * removeMessagesFromDialog reads that dialog's arguments, deletes through MessageManager, prunes
- * the adapter, clears the selection, and dismisses both the dialog and the action mode.
+ * the adapter (a group container leaves the list only together with all of its members), clears
+ * the selection, and dismisses both the dialog and the action mode.
  */
 package com.brivirio.messenger.module.chat;
 
@@ -92,6 +93,14 @@
 		}
 
 		return resutMessages;
+	}
+
+	/**
+	 * Tells whether a flattened message leaves the adapter list after deletion: with remote delete
+	 * only other users' messages leave and the user's own stay, otherwise every message leaves.
+	 */
+	private static boolean isRemovedFromList(Message message, boolean deleteRemote) {
+		return !deleteRemote || !message.getIsMy();
 	}
 
 	/**
@@ -191,22 +200,24 @@
 		List<Message> messagesForRemove = new ArrayList<>();
 
 		// With remote delete, only other users' messages leave the adapter list and the user's own
-		// stay; otherwise every flattened message is removed. Group containers are added in both
-		// cases, since the flattened list lacks them. Example: a group of two own messages plus
-		// one foreign message removes the foreign one and the group, while the toast reports 3.
-		if(deleteRemote) {
-			for(Message m: messagesWithGroup){
-				if(!m.getIsMy()) {
-					messagesForRemove.add(m);
-				}
-			}
-		} else {
-			messagesForRemove.addAll(messagesWithGroup);
-		}
-
-		messagesForRemove.addAll(groupedMessages);
-
-		messagesListAdapter.getData().removeAll(messagesForRemove);
+		// stay; otherwise every flattened message is removed.
+		for(Message m: messagesWithGroup){
+			if(isRemovedFromList(m, deleteRemote)) {
+				messagesForRemove.add(m);
+			}
+		}
+
+		// Group containers follow their members: a group leaves the list when all members leave,
+		// stays untouched when all of them stay, and otherwise is replaced in place by the members
+		// that stay. Example: a group of two own messages plus one foreign message under remote
+		// delete removes only the foreign one and keeps the group, while the toast reports 3.
+		List data = messagesListAdapter.getData();
+
+		for(Message group: groupedMessages) {
+			replaceGroupInList(data, (GroupedMessage) group, deleteRemote);
+		}
+
+		data.removeAll(messagesForRemove);
 
 		Toast.makeText(context, MessageFormat.format(context.getString(R.string.deleted_messages_count_template), removedSize),
 				Toast.LENGTH_SHORT).show();
@@ -222,6 +233,36 @@
 		dialog.dismiss();
 		mode.finish();
 
+	}
+
+	/**
+	 * Updates one selected group container in the adapter data after its members were deleted. The
+	 * container is removed when none of its members stay, kept when all of them stay, and replaced
+	 * at the same position by the staying members otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceGroupInList(List data, GroupedMessage group, boolean deleteRemote) {
+
+		int index = data.indexOf(group);
+
+		if(index < 0) {
+			return;
+		}
+
+		List<Message> stayingMessages = new ArrayList<>();
+
+		for(Message m: group.getGroupedMessages()) {
+			if(!isRemovedFromList(m, deleteRemote)) {
+				stayingMessages.add(m);
+			}
+		}
+
+		if(stayingMessages.isEmpty()) {
+			data.remove(index);
+		} else if(stayingMessages.size() < group.getGroupedMessages().size()) {
+			data.remove(index);
+			data.addAll(index, stayingMessages);
+		}
 	}
 
 
